Reading a value nested inside the extra JSON is awkward today. The caller has to fetch the top-level key, cast the result to a map, check it, and repeat for each level. Callers should be able to pass a chain of keys to a public method, `getExtObjByPath`, and get the value at that spot, or the usual empty string when the chain breaks.

Right now getExtObj only looks up a top-level key. For a nested object it returns a HashMap built by getMap, and a nested array comes back as a list from getListMap. For anything it cannot find it returns the empty string. A caller wanting {"a":{"b":[1,2]}} → "b" must call getExtObj("a"), test that the result is a Map, cast it, and call get("b"). Each further level repeats that, and a missing step has to be detected by hand.

I want a public method, getExtObjByPath(String... keys), that builds on getExtObj rather than parsing originString again. It takes the first key through getExtObj, so the rules for an empty key, a missing originString, a parse error and scalar values stay identical. It then walks the already-converted HashMaps for the remaining keys. I considered a separate walk over JSONObject instances, which would need its own try/catch and its own conversion at the end. Walking the maps instead reuses getMap's nested conversion and keeps the new code short. I also keep it as a separately named method instead of a varargs overload of getExtObj, so existing one-argument calls read unambiguously.

For edge cases: a null or empty key array returns "". Any later key that is empty, absent from the current map, or applied to a non-map value (a list, a scalar, or the "" getExtObj returns on failure) also returns "". This matches getExtObj's "not found" convention. A JSON null at the end of the path comes back as JSONObject.NULL, as getMap stores it. The class header comment mentions getExtObj's behaviour, so it gains a sentence about the path lookup. Nothing else changes, and existing callers such as the getMap use in GatewayServerListData are untouched.

With {"a":{"b":[1,2]}}: today getExtObj("a") gives a map whose "b" entry is [1, 2], and the caller digs further by hand. With the new lines, getExtObjByPath("a", "b") gives [1, 2], and getExtObjByPath("a", "c") gives "". getExtObjByPath("a", "b", "x") also gives "", because the list is not a map. A test should pin down these three cases, plus a single-key path equalling getExtObj's result.

@@ -2,6 +2,7 @@
  * Keeps a bean's raw JSON text in originString and turns parts of it into plain Java values on
  * demand. getExtObj parses the text on every call and hands JSON objects to getMap and arrays to
  * getListMap, which call each other so nested data comes back as HashMaps and ArrayLists.
+ * getExtObjByPath follows a chain of keys through the nested maps that getExtObj builds.
  * Subclasses fill originString; the getters only read it.
  */
 package com.kwai.common.gateway.bean;
@@ -63,6 +64,26 @@
         }
         return "";
 
+    }
+
+    /**
+     * Looks up a nested value by following the keys from the top-level object. For
+     * {"a":{"b":[1,2]}}, getExtObjByPath("a", "b") yields the list [1, 2]. Returns an empty string
+     * when no keys are given, a key is empty or absent, or a step does not lead to an object.
+     */
+    public Object getExtObjByPath(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return "";
+        }
+        Object current = getExtObj(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i]) || !(current instanceof Map)
+                    || !((Map<?, ?>) current).containsKey(keys[i])) {
+                return "";
+            }
+            current = ((Map<?, ?>) current).get(keys[i]);
+        }
+        return current;
     }
 
     public List<Object> getListMap(JSONArray Jsonlist) {
